A creator built with a type index outside 0 to 9 is accepted without complaint. It then gives back null for every parcel it is asked to read, and an empty Object array whatever length was requested. The mistake surfaces far from its cause, as a missing object or an array that is too short.

An unknown index should be refused with an IllegalArgumentException when the creator is constructed, and the message should give the bad index and the accepted range. Neither method should ever answer with a null or empty placeholder for a type it does not know. Indexes 0 to 9 must behave as they do today.

The constructor stores whatever integer it receives in typeIndex and checks nothing. Both createFromParcel and newArray later switch on that field, and each has a default branch that covers for a number it does not recognise: one returns null, the other returns new Object[0]. So the class knows which indexes are valid, but only at the moment of use, and even then it does not say that anything is wrong.

Take index 10. Today new ComposerPublishParcelCreator(10) succeeds, createFromParcel returns null for any parcel, and newArray(3) returns an array of length 0 rather than 3. The null can pass for a value that was legitimately absent. It also leaves the parcel unread, so whatever is read from it next probably starts at the wrong position. The array is worse in its own way: it ignores the requested length and has the component type Object, so a caller that fills three slots or casts to a specific array type fails somewhere else. An index of -1 behaves the same way.

The index is final and fixed at construction, so the constructor is the right place to judge it. Throwing there puts the bad number and the code that supplied it in the same stack trace. Creators of this kind are usually held in static fields, so a wrong index would probably surface as soon as the owning class is initialised, which is much easier to notice than a null during some later state restore.

I could instead leave the constructor alone and only make the two default branches throw. That would stop the silent results, but the error would still wait until a parcel is read, and the trace would show the reader and not the place that chose the index. Another option is to have newArray honour the length with new Object[i], but that only makes a wrong answer look more plausible. IllegalArgumentException fits, because the fault lies entirely in the argument.

With the check in place, index 10 fails with the message "Unknown type index 10, expected 0 to 9", and -1 fails the same way with its own number. The bounds are inclusive, so 0 and 9 still pass. For index 9, createFromParcel still builds a CreateMutationResult from the parcel, and newArray(3) still gives a CreateMutationResult array of length 3.

The default branches still need attention even though no rejected index can reach them. The accepted range sits apart from the two switches, so someone could raise the upper bound for a new type and add a case to only one of them. Returning null or an empty array there would bring back exactly the silent failure I want gone. I make both throw an IllegalStateException that names the method and the index. The state type is deliberate: by then the argument has been accepted, and the fault is inside the class. A small private helper builds that error so the two messages keep the same form.

The comment at the top describes the null and the empty array as the behaviour for an unknown index, so it has to change along with the code. It should say that the constructor rejects such an index and why the default branches throw too. I also keep the two bounds as named constants with a note that a new type needs a case in each switch, because that is the step most easily missed. It still has to be checked that nothing in the program constructs a creator with an out-of-range index on purpose, though such a creator could do nothing useful.

A test should pin down that -1 and 10 throw IllegalArgumentException from the constructor, and that the message contains the offending index. It should also construct every index from 0 to 9 and call newArray(3) on each, checking that the length is 3 and that the component type is not plain Object. That loop exercises the boundaries and would catch an index that is accepted but has no case in newArray. The same gap in createFromParcel needs a parcel written by each type, so it is better covered by round-trip tests of those types.

@@ -4,8 +4,10 @@
  * so each number from 0 to 9 must name the same class in both; index 3, for example, builds a
  * DBLFacebookCredentials and also allocates DBLFacebookCredentials arrays. Most cases pass the
  * whole Parcel to the target type's own Parcel constructor. Index 3 instead reads the fields here
- * in a fixed order. An index outside 0 to 9 makes createFromParcel return null and newArray return
- * an empty Object array.
+ * in a fixed order. The constructor rejects an index outside 0 to 9 with an
+ * IllegalArgumentException, so a creator that exists always has a known index. The default
+ * branches of both switches throw as well, so that an index added to the accepted range but
+ * forgotten in one switch fails there instead of passing as a null object or an empty array.
  */
 package com.facebook.redex;
 
@@ -27,10 +29,20 @@
 import com.facebook.composer.publish.common.CreateMutationResult;
 
 public class ComposerPublishParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which Parcelable type this creator builds.
+    // Lowest and highest accepted index, both inclusive. A new type extends this range and needs
+    // a case in createFromParcel and in newArray.
+    private static final int MIN_TYPE_INDEX = 0;
+    private static final int MAX_TYPE_INDEX = 9;
+
+    // Selects which Parcelable type this creator builds. Always within the range above.
     public final int typeIndex;
 
     public ComposerPublishParcelCreator(int i) {
+        // Fail here, where the wrong index is supplied, and not later when a parcel is read.
+        if (i < MIN_TYPE_INDEX || i > MAX_TYPE_INDEX) {
+            throw new IllegalArgumentException("Unknown type index " + i + ", expected "
+                    + MIN_TYPE_INDEX + " to " + MAX_TYPE_INDEX);
+        }
         // The index is final, so one instance builds the same type for its whole life, and each
         // type needs its own creator instance.
         this.typeIndex = i;
@@ -64,7 +76,8 @@
             case 9:
                 return new CreateMutationResult(parcel);
             default:
-                return null;
+                // A null here would look like an absent value and leave the parcel unread.
+                throw missingCase("createFromParcel");
         }
     }
 
@@ -94,7 +107,15 @@
             case 9:
                 return new CreateMutationResult[i];
             default:
-                return new Object[0];
+                // An empty array would ignore the requested length and have the wrong type.
+                throw missingCase("newArray");
         }
     }
+
+    // Builds the error for an index that the constructor accepts but the named method does not
+    // handle, which means that its switch lacks a case.
+    private IllegalStateException missingCase(String methodName) {
+        return new IllegalStateException(
+                methodName + " has no case for type index " + this.typeIndex);
+    }
 }
